Extracting a zip archive gives the caller no sign of how far it has got. For a large archive, a screen that waits for the extraction can only show an endless spinner, and the user cannot tell slow work from a hang. Let a caller of FileUtils.unzip optionally pass a listener that is told the progress as a whole percentage. It should never go backwards, should not be called for every small block of data, and should reach 100 only once everything has been extracted. Existing two-argument calls must behave exactly as they do now.

Today unzip takes only the archive and the target folder and returns nothing. The copy loop reads up to a buffer of data and writes it out, over and over, and the caller hears nothing until the method returns or throws. For a small archive that is fine. For a big one, the thread that called it is simply busy, and whatever screen depends on it has no number to show. The download callback in the share flow calls unzip with a file and a temporary folder, so it is probably the first place that would want one.

The first question is what to measure. Counting uncompressed bytes sounds natural, but it needs a total, and a streamed ZipEntry can report its size as -1 when the local header does not carry it. Counting entries has a similar problem, because ZipInputStream does not know how many follow, and one huge file among many small ones would make the number jump. The size of the archive on disk, on the other hand, is always known through zip.length(), and how much of it has been consumed is known too: the channel of a FileInputStream follows the stream's reads, so its position is the number of raw bytes taken so far.

That only requires keeping a reference to the FileInputStream, which at present is created inline inside the ZipInputStream constructor and cannot be reached afterwards. I give it a name, source, and wrap it as before. Closing the ZipInputStream still closes it, so the cleanup in the finally block needs nothing more. A counting wrapper around the stream would also work, but it would be a whole extra class to learn a number the platform already keeps.

The second question is how often to report. The loop runs once per buffer, so a callback on every pass could mean thousands of calls for a big archive, most of them saying the same thing. I keep the last reported percentage and call the listener only when the whole number has grown. It starts at -1 so that 0 can be reported too. Take an archive of 1,000,000 bytes: at position 250,000 the listener gets 25, at 251,000 the division still gives 25 and nothing is sent, and at 260,000 it gets 26. Under the present lines all three moments pass silently.

The end needs some care. A zip file finishes with its central directory, which ZipInputStream does not walk through, so the position may stop short of the length and the last figure could be something like 97. A tiny archive has the opposite problem: one of 300 bytes may be read in full before its first file has been written, which would announce 100 too early. So the value is held at 99 while data is being copied, and 100 is sent once, after the loop has ended normally and the input has been closed. That tiny archive then gives 99 and 100, and a failed extraction never gives 100 because the exception leaves the method first.

Some smaller cases follow from this. Directory entries and empty files copy no bytes, so they trigger no report of their own; an archive with no entries just gets the final 100. The division by the length is safe for an ordinary file because a report happens only after data has come out of it. If the listener itself throws, the exception passes through the same finally blocks, so both streams are still closed. Calls arrive on the extracting thread, and I say so in the interface's comment, since a screen must switch threads itself.

For compatibility, the two-argument unzip stays with its signature and passes null for the listener. With null, the channel is never touched and no report is made, so what gets written and which IOException is thrown stay as they are. Making the listener mandatory would force every caller to change for something most may not need.

A test should extract an archive of several megabytes of incompressible data and check that the percentages strictly increase, that the last one is 100 and that it occurs once. A tiny archive should give 99 and then 100. An archive with an entry that the folder check rejects should throw without ever reporting 100, and a call without a listener should produce the same files as one with it.

@@ -22,6 +22,15 @@
 
 public class FileUtils {
 
+    /** Told how far an extraction has got. */
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread, only when percent has grown. 100 is sent once, after
+         * everything has been extracted.
+         */
+        void onProgress(int percent);
+    }
+
     public static void deleteFile(String file) {
         File f = new File(file);
         // Only an existing regular file is deleted; a directory or a missing path is ignored, and
@@ -181,6 +190,15 @@
      * folder ("../x") fails the whole extraction.
      */
     public static void unzip(File zip, File folder) throws IOException {
+        unzip(zip, folder, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(File, File)} and tells listener, which may be null, the share of
+     * the archive read so far.
+     */
+    public static void unzip(File zip, File folder, ProgressListener listener)
+            throws IOException {
         // A folder that is missing and cannot be made stops the extraction before the zip is
         // opened.
         if (!folder.exists() && !folder.mkdirs()) {
@@ -190,7 +208,11 @@
         // folder "/data/out", an entry resolving to "/data/out2/x" does not start with
         // "/data/out/".
         String base = folder.getCanonicalPath() + File.separator;
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        long total = zip.length();
+        int reported = -1;
+        // Kept by name because its channel position tells how much of the archive has been read.
+        FileInputStream source = new FileInputStream(zip);
+        ZipInputStream in = new ZipInputStream(source);
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -216,6 +238,10 @@
                         // loop copies only this entry's bytes.
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            if (listener != null) {
+                                long read = source.getChannel().position();
+                                reported = reportProgress(listener, read, total, reported);
+                            }
                         }
                     } finally {
                         IoUtils.closeQuietly(out);
@@ -225,5 +251,20 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /** Reports the percentage if it is above the last reported one; returns the latest reported. */
+    private static int reportProgress(ProgressListener listener, long read, long total,
+            int reported) {
+        // Held at 99 because a small archive can be read in full before its files are written.
+        int percent = (int) Math.min(99, read * 100 / total);
+        if (percent <= reported) {
+            return reported;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 }
